The main-screen word tests only check that the per-word popup turns weak and memorized on. Nothing checks that choosing the same item again turns the flag off and resets the icon. Nothing checks that declining the delete confirmation keeps the word either. A regression in either path would go unnoticed. These paths should be covered alongside the existing popup cases.

In j8_wordPopupTogglesEditsAndDeletes, the popup's weak item is chosen once. The test asserts that `isWeak()` becomes true and that the weak icon is tinted with `R.color.weak`. Then the memorized item is chosen once, and the test asserts that memorized is set, weak is cleared and the weak icon goes back to `R.color.unchecked`. The test name promises toggling, but only the off-to-on direction is checked. If the popup set the flag on every pick, or updated storage without redrawing the icon, the test would still pass. The delete path is only exercised through `ok()`, so the cancel branch of that confirmation is never touched.

I want to keep the existing flow intact and extend it, not restructure it. After the first weak toggle, I pick the weak item a second time. I assert that the stored word is no longer weak and wait until the weak icon matches `R.color.unchecked`. Then I pick it a third time so the word is weak again. The following memorized step still starts from a weak word, and its check that memorized clears weak keeps its meaning. After the memorized checks, I pick the memorized item again. I assert that `hasMemorizedAt()` is false, that weak is still false, and that the memorized icon returns to `R.color.unchecked`. The later edit check uses `w.getId()` from the earlier lookup, and the id does not change when flags change, so it is unaffected.

For the cancel case, I considered adding it to the end of j8. That test ends with the word deleted and `emptyShown()`, so a cancel step would have to come before the real delete and muddy that test. A separate small test is cleaner. It has the same setup as j8: a wordbook "A" with "apple", it opens A, and it picks `R.id.menu_item_delete`. It checks that the dialog names the word, then clicks the NEGATIVE action button the same way j7 does. After idling the looper, `find(a, "apple")` must still return the word, `row("apple")` must still exist, and the empty text must not be shown. I don't assert anything about the dialog's visibility. The point is that the data and the list survive.

For example, today the weak pick on a fresh "apple" gives `isWeak() == true` and the icon filter equals SRC_ATOP with the weak color. With the new steps, a second pick must give `isWeak() == false` and the unchecked color, and a third pick must return to true and the weak color. After the memorized pick, a second memorized pick must leave `hasMemorizedAt() == false` and `isWeak() == false`.

The waits use `until()` for icon state because the list probably rebinds asynchronously. The stored-flag assertions stay immediate, matching how the existing lines check `find()` right after `popup()`. No helpers or imports are needed. Everything used is already defined in the file.

@@ -288,12 +288,25 @@
         assertTrue(find(a, "apple").isWeak());
         // The weak icon is tinted with the weak color after the toggle.
         until(() -> icon("apple", R.id.weak, R.color.weak));
+        // A second toggle clears weak and returns the icon to the unchecked color; a third sets it
+        // again so the memorized step below starts from a weak word.
+        popup("apple", R.id.menu_item_weak);
+        assertFalse(find(a, "apple").isWeak());
+        until(() -> icon("apple", R.id.weak, R.color.unchecked));
+        popup("apple", R.id.menu_item_weak);
+        assertTrue(find(a, "apple").isWeak());
+        until(() -> icon("apple", R.id.weak, R.color.weak));
 
         popup("apple", R.id.menu_item_memorized);
         Word w = find(a, "apple");
         // Marking memorized also clears weak, and the weak icon returns to the unchecked color.
         assertTrue(w.hasMemorizedAt() && !w.isWeak());
         until(() -> icon("apple", R.id.memorized, R.color.memorized) && icon("apple", R.id.weak, R.color.unchecked));
+        // Toggling memorized again clears it, and weak stays cleared.
+        popup("apple", R.id.menu_item_memorized);
+        assertFalse(find(a, "apple").hasMemorizedAt());
+        assertFalse(find(a, "apple").isWeak());
+        until(() -> icon("apple", R.id.memorized, R.color.unchecked));
 
         popup("apple", R.id.menu_item_edit);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -306,6 +319,24 @@
         assertNull(find(a, "apple"));
         // Deleting the only word leaves the wordbook empty, so the R.id.noword text appears.
         until(this::emptyShown);
+    }
+
+    @Test
+    public void j8_cancelledDeleteKeepsWord() throws Exception {
+        int a = book("A", 0);
+        word(a, "apple", "ringo");
+        start("A");
+        click(row("A"));
+        until(() -> row("apple") != null);
+
+        popup("apple", R.id.menu_item_delete);
+        assertTrue(content().contains("apple"));
+        // Declining the confirmation leaves the word stored and its row in the list.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(a, "apple"));
+        assertNotNull(row("apple"));
+        assertFalse(emptyShown());
     }
 
     @Test
